Background image downloads in the admin gallery give up at the first hiccup. A single read timeout, a dropped connection, or a body that stops short of the expected size ends the whole download as a failure, and the user has to start it again from zero. Worse, the target file is truncated as soon as the server answers, so a failed or cancelled download leaves a broken image where a good one may have been. Short interruptions should be survived by continuing from what already arrived. The file at the target path should only ever change into a complete download.

Today doInBackground opens one connection, expects HTTP 200, and streams the body straight into a FileOutputStream on filePath. The comment above that line already admits the consequence: any existing file at filePath is truncated once a 200 arrives. From that moment, any exception in the read loop leaves a partial file in place. That includes the SocketTimeoutException that the 20-second read timeout is designed to raise. A cancel through isCancelled() leaves one behind too. The catch blocks turn the exception into its toString() text, onPostExecute broadcasts ACTION_DOWNLOAD_FAILED, and the only way forward is a fresh task that downloads every byte again.

There is a second, quieter failure path. If the server closes the stream normally before fileLength bytes arrive, input.read returns -1, the loop ends, and doInBackground returns null. onPostExecute then calls verifyDownloadedFile, which compares the expected length with the file on disk. Its own example applies: 48000 bytes against an expected 50000 reports failure. So a short body is detected, but only after the fact, and it also leaves the truncated file at filePath.

What I want is a download that treats these events as interruptions rather than the end. Bytes should go to a separate part file next to filePath. After a timeout, an IOException, or an early end of stream, the task waits a little and asks the server only for the bytes it still lacks, using an HTTP Range request. Once the body is complete, the part file is moved onto filePath. A cancel or a final failure deletes the part file and never touches filePath.

To keep the per-attempt logic readable, I turn most of the present doInBackground body into a private transfer(URL, File) method. It keeps the same connection setup, timeouts, response check, buffer, progress publishing and finally block. doInBackground becomes the driver. It parses the URL and builds the target File once, derives the part file by appending PART_SUFFIX, and deletes any stale part file first. A leftover from an earlier task may belong to a different image, so resuming it would be wrong. It then loops up to MAX_RETRIES extra times, sleeping RETRY_DELAY_MS before the first retry and doubling the pause after that.

Parsing the URL outside the loop matters. MalformedURLException is an IOException. If it were thrown inside transfer, it would be retried three times with sleeps for a problem no retry can fix. FileNotFoundException is treated the same way: since transfer only opens the input stream after a 200 or 206, the only place it can come from is FileOutputStream failing to create the part file, and that will not heal on its own. It is caught ahead of IOException and returned at once. Any other exception keeps the old behaviour: printStackTrace and return e.toString().

Inside transfer, the part file's current length is the resume offset. When it is positive, the request carries a Range header of "bytes=N-". The response check widens but stays strict. A 206 is accepted only when we asked for a range and the Content-Range header starts with "bytes N-". Then the stream is opened in append mode. If the Content-Range does not match, the part file is deleted and an IOException is thrown, so the next attempt starts clean instead of splicing mismatched bytes. A 200 means the server ignored the range, so the file is rewritten from byte 0 and the offset resets. Anything else still returns "Server returned HTTP " plus the code and message, as before, and is not retried. Those answers, including 416, are not interruptions. I store the code in a local instead of calling getResponseCode() twice, but the message text is the same.

The running total now starts at the resume offset instead of 0. Progress therefore stays meaningful across attempts and does not jump back to zero. After the loop ends normally, transfer compares total with fileLength when fileLength is positive. If the body came up short, it throws an IOException so the driver resumes, rather than handing the short file to verifyDownloadedFile. When fileLength is 0 or less, this check is skipped, just as progress publishing is skipped today. The comment on fileLength needs a sentence saying that a positive value also drives this check.

One Java detail shapes transfer. Its try block must be able to complete normally, because the original trailing return null sits after the finally. So the success path falls through to that return. Only the HTTP-error path and the cancel path return from inside the try.

Moving the part file into place is a small helper. renameTo replaces an existing file on most file systems. If it fails, the helper deletes the target and tries once more. If that also fails, it deletes the part file and returns a "Could not move ..." string, which onPostExecute turns into the usual failure broadcast. verifyDownloadedFile stays as it is. After a complete move its size check passes, and it is still the place that sends ACTION_DOWNLOAD_COMPLETE.

Cancellation needs care in three spots. A cancel during the read loop returns null from transfer; doInBackground then sees isCancelled(), deletes the part file and returns null, and AsyncTask routes that to onCancelled. A cancel between attempts is caught by the isCancelled() check at the top of each iteration. A cancel(true) during the back-off sleep interrupts Thread.sleep. The InterruptedException handler deletes the part file and returns null when cancelled, or the exception text otherwise. The wake lock handling in onPreExecute, onPostExecute and onCancelled does not change. It is simply held longer in the worst case: four attempts, each bounded by the 20-second timeouts, plus 2, 4 and 8 seconds of back-off.

Take an example with fileLength 50000, where the read times out after 30000 bytes. Today doInBackground returns the SocketTimeoutException text and filePath holds 30000 bytes. The failure broadcast goes out, and the next try downloads all 50000 again. With the change, 30000 bytes sit in the part file and the task sleeps 2000 ms. It then requests "bytes=30000-" and receives a 206 whose Content-Range starts with "bytes 30000-". It appends, and the first progress value it publishes is (30000 + 4096) * 100 / 50000 = 68. It reaches 50000, renames, and verifyDownloadedFile reports completion. In a second example the server closes cleanly after 48000 of 50000 bytes. Today that ends in a failure broadcast from verifyDownloadedFile. Now it throws "Connection closed after 48000 of 50000 bytes" inside transfer, and the next attempt asks for "bytes=48000-".

Callers see the same constructor and the same broadcast actions. The visible differences are the ones the task asks for: an interrupted download may now complete instead of failing, filePath keeps its previous content on failure or cancel unless the final move itself fails, and the failure text after exhausted retries is the last attempt's exception. The class header comment, the timeout comment and the truncation comment each become false and need rewriting. SocketTimeoutException is no longer named in code, so its import goes, and FileNotFoundException's import comes in.

A test should run against a local HTTP server that can drop the connection mid-body. It should assert four things: the second request carries the right Range, the final file is byte-identical, filePath is untouched after a final failure, and no part file survives a cancel. A server that answers a range with 200 must still produce a correct file, and a 416 must fail without retrying.

@@ -1,5 +1,8 @@
 /*
- * Downloads one image URL to filePath on a background thread while holding a partial wake lock. It
+ * Downloads one image URL on a background thread while holding a partial wake lock. Bytes go to a
+ * part file next to filePath, which replaces filePath only once the body is complete. Timeouts,
+ * dropped connections and bodies that end early are retried a few times, each attempt asking the
+ * server only for the bytes still missing; a cancel or a final failure leaves filePath as it was. It
  * reports each stage as a LocalBroadcastManager Intent carrying the record id, file path and
  * position. onPreExecute sets the global download state, which BgImageGridFragment.onItemClick
  * checks before starting another download; onPostExecute or onCancelled clears it. doInBackground
@@ -16,12 +19,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import core.broadcast.BroadcastActions;
@@ -33,7 +36,8 @@
 
     /**
      * Expected byte count; a value of 0 or less disables progress updates and makes
-     * verifyDownloadedFile report completion.
+     * verifyDownloadedFile report completion. A positive value also makes a body that ends before
+     * this many bytes count as an interruption to be resumed.
      */
     long fileLength = -1;
     private Context context;
@@ -51,6 +55,15 @@
      * broadcast.
      */
     String recordId = BroadcastActions.DEFAULT_RECORD_ID;
+    /**
+     * Extra attempts made after a timeout, a dropped connection or a body that ends before
+     * fileLength bytes arrive. Each attempt resumes from the bytes already in the part file.
+     */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Appended to filePath to name the file that receives bytes until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
 
     public ImageDownloadTask(Context context, int pos, String SDCardPath, long len, String rec) {
         this.context = context;
@@ -67,33 +80,118 @@
 
     @Override
     protected String doInBackground(String... sUrl) {
+        URL url;
+        File targetFile;
+        try {
+            url = new URL(sUrl[0]);
+            targetFile = new File(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return e.toString();
+        }
+        File partFile = new File(targetFile.getPath() + PART_SUFFIX);
+        // A part file left behind by an earlier task may hold another image, so never resume it.
+        partFile.delete();
+        String lastError = null;
+        long retryDelay = RETRY_DELAY_MS;
+        for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+            if (attempt > 0) {
+                LogUtil.logDebug("BBB", "Retry " + attempt + " of " + MAX_RETRIES + " after " + lastError);
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException interruptedException) {
+                    partFile.delete();
+                    return isCancelled() ? null : interruptedException.toString();
+                }
+                retryDelay *= 2;
+            }
+            if (isCancelled()) {
+                partFile.delete();
+                return null;
+            }
+            try {
+                String error = transfer(url, partFile);
+                if (isCancelled()) {
+                    partFile.delete();
+                    return null;
+                }
+                if (error != null) {
+                    partFile.delete();
+                    return error;
+                }
+                return moveIntoPlace(partFile, targetFile);
+            } catch (FileNotFoundException fileNotFoundException) {
+                // The part file cannot be created, and another attempt will not change that.
+                fileNotFoundException.printStackTrace();
+                partFile.delete();
+                return fileNotFoundException.toString();
+            } catch (IOException ioException) {
+                // Timeouts, dropped connections and short bodies keep the bytes received so far,
+                // and the next attempt asks only for the rest.
+                ioException.printStackTrace();
+                lastError = ioException.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                return e.toString();
+            }
+        }
+        partFile.delete();
+        return lastError;
+    }
+
+    /**
+     * Runs one request for url and writes the body to partFile, appending when the server honours
+     * a range for the bytes already there. Returns null when the body is complete or the task was
+     * cancelled, or the text of a server error that a retry would not fix. Timeouts, dropped
+     * connections and bodies that end before fileLength bytes throw IOException.
+     */
+    private String transfer(URL url, File partFile) throws IOException {
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
         try {
-            URL url = new URL(sUrl[0]);
+            long resumeFrom = partFile.length();
             connection = (HttpURLConnection) url.openConnection();
-            // Connecting or stalling for more than 20 seconds raises SocketTimeoutException, whose
-            // text becomes the failure result.
+            // Connecting or stalling for more than 20 seconds raises SocketTimeoutException, which
+            // counts as an interruption: the attempt is retried, and only the text of the last
+            // failure becomes the result.
             connection.setConnectTimeout(20000);
             connection.setReadTimeout(20000);
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
             connection.connect();
 
-            // expect HTTP 200 OK, so we don't mistakenly save error report
-            // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            // expect HTTP 200 OK, or 206 Partial Content for a resumed attempt, so we don't
+            // mistakenly save error report instead of the file
+            int responseCode = connection.getResponseCode();
+            boolean append;
+            if (responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (contentRange == null || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    // The server sent some other range, so the next attempt starts over from byte 0.
+                    partFile.delete();
+                    throw new IOException("Unexpected Content-Range: " + contentRange);
+                }
+                append = true;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the whole file comes again from byte 0.
+                append = false;
+                resumeFrom = 0;
+            } else {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
             }
 
             // download the file
             input = connection.getInputStream();
 
-            // Any existing file at filePath is truncated here, only after a 200 response.
-            output = new FileOutputStream(filePath);
+            // Only the part file is written; filePath stays as it is until the body is complete.
+            output = new FileOutputStream(partFile, append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = resumeFrom;
             int count;
             while ((count = input.read(data)) != -1) {
                 // stop if the task was cancelled
@@ -108,12 +206,11 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
-        } catch (SocketTimeoutException socketTimeoutException) {
-            socketTimeoutException.printStackTrace();
-            return socketTimeoutException.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return e.toString();
+            if (fileLength > 0 && total < fileLength) {
+                // The body ended early; the bytes so far stay in the part file for the next attempt.
+                throw new IOException("Connection closed after " + total + " of " + fileLength
+                        + " bytes");
+            }
         } finally {
             try {
                 if (output != null)
@@ -128,6 +225,23 @@
         return null;
     }
 
+
+    /**
+     * Moves the finished part file onto targetFile, replacing any earlier file there. Returns null
+     * on success or an error string when the move fails.
+     */
+    private String moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return null;
+        }
+        // Some file systems refuse to rename over an existing file, so clear the way and try again.
+        targetFile.delete();
+        if (partFile.renameTo(targetFile)) {
+            return null;
+        }
+        partFile.delete();
+        return "Could not move " + partFile.getPath() + " to " + targetFile.getPath();
+    }
 
     @Override
     protected void onPostExecute(String s) {
